The heartbeat info component can only answer which heartbeat kind is due synchronously, on whatever thread asks. That answer goes through heartbeat storage, which is created lazily on first use and probably touches disk. So a caller on a thread that must not block has no clean way to ask. The class already builds a dedicated single-thread executor for this kind of work, but never uses it. Callers should be able to request the heartbeat type asynchronously and receive it through a callback. The result must stay consistent with the synchronous answer for the moment of the request.

Right now getHeartbeatType reads System.currentTimeMillis once into j. It asks storage whether the SDK heartbeat for str is due at j and whether the global heartbeat is due at j. It then maps the two flags to COMBINED, GLOBAL, SDK or NONE. Storage comes from this.storage, which the private constructor wraps in a Lazy around createStorage. The first get therefore builds HeartbeatStorage on the calling thread. Every check happens wherever the caller happens to be.

The constructor also builds a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. Its threads come from a named thread factory. The package-private constructor stores it in this.executor, and nothing else ever reads it. The infrastructure for off-thread work exists; the entry point is missing.

I want to add a public asynchronous lookup that takes the SDK string and a callback. It submits the work to this.executor, and the callback receives the resulting HeartbeatType. The interface probably doesn't declare such a method, so it lives on the implementation without @Override. I won't touch HeartbeatInfo itself. The callback is a small interface nested in the class with a single method taking a HeartbeatType. That avoids importing java.util.function.Consumer, which may not be available at every Android API level the code targets.

The one subtle point is the timestamp. The executor runs one task at a time with an unbounded queue, so a lookup can wait behind earlier ones. If the task read the clock when it runs, the answer would describe some later moment, not the moment the caller asked. I read System.currentTimeMillis in the async method itself and capture it in the lambda. The task then evaluates both checks at that captured instant. Say the caller asks at t=1000 and the task runs at t=1500. Both isSdkHeartbeatDue and isGlobalHeartbeatDue are asked about 1000, exactly what a synchronous call at 1000 would have checked.

To keep the two paths from drifting apart, I move the flag-to-type mapping into a private helper that takes the string and the instant. getHeartbeatType becomes a one-line delegation with the current time. The async task calls the same helper with the captured time. The comment about reading the clock once moves with the checks, and I reword it to say both checks judge the single instant passed in. The javadoc on getHeartbeatType about the mapping stays true, since the helper does exactly that mapping. Take sdk due but global not due at j: before and after, the synchronous call returns SDK, and the async call now hands SDK to the callback.

I considered an overload of getHeartbeatType that takes an explicit timestamp. It doesn't solve the threading problem: the caller would still block on storage. Letting callers pick the time would also widen what the class promises. Returning a Future from ExecutorService would mean changing the field type from Executor, which the package-private constructor already accepts. Tests probably pass a plain Executor there, so I keep the Executor type and use execute.

Edge cases. The callback runs on the executor thread, named heartbeat-information-executor, not on the caller's thread. The javadoc says so, so callers know to hop back to the main thread if they need it. If storage throws, the exception stays on the worker thread and the callback is not called. The pool replaces a dead worker, so later lookups still run. Lazy storage creation now happens on the worker the first time an async lookup runs before any synchronous one. That is part of the point.

The file header mentions the executor only as something built in the constructor. I extend it with a sentence on what the executor is for. The comment on the package-private constructor also gets a note that this executor runs the asynchronous lookups. A test can pass a direct executor, such as Runnable::run, and a fake storage provider. It should assert that the callback receives the same type as the synchronous call for each of the four flag combinations. It should also check that the instant handed to storage is the one read when the async method was called.

@@ -4,7 +4,8 @@
  * create builds the Component descriptor, and the container calls createInstance with a Context
  * and the HeartbeatComponent set. That reaches the private constructor, which defers storage
  * creation through Lazy and builds a single-thread executor before delegating to the
- * package-private constructor.
+ * package-private constructor. The executor runs heartbeat type lookups that callers request
+ * asynchronously, so they need not touch storage on their own thread.
  */
 package heartbeat;
 
@@ -34,8 +35,21 @@
      */
     @Override
     public heartbeat.HeartbeatInfo.HeartbeatType getHeartbeatType(String str) {
-        // The clock is read once so both checks judge the same instant.
+        return getHeartbeatTypeAt(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the heartbeat type on the executor and passes it to the callback, which runs on the
+     * executor thread. The clock is read when this method is called, not when the task runs, so
+     * the result describes the moment of the request even if earlier lookups are still queued.
+     */
+    public void getHeartbeatTypeAsync(String str, HeartbeatTypeCallback callback) {
         long j = System.currentTimeMillis();
+        this.executor.execute(() -> callback.onHeartbeatType(getHeartbeatTypeAt(str, j)));
+    }
+
+    private heartbeat.HeartbeatInfo.HeartbeatType getHeartbeatTypeAt(String str, long j) {
+        // Both checks judge the single instant j.
         boolean sdk = this.storage.get().isSdkHeartbeatDue(str, j);
         boolean global = this.storage.get().isGlobalHeartbeatDue(j);
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Stores the storage provider and the executor exactly as given.
+     * Stores the storage provider and the executor exactly as given. Asynchronous heartbeat type
+     * lookups run on this executor.
      */
     HeartbeatInfoImpl(Provider<HeartbeatStorage> T, Set<HeartbeatComponent> set, Executor executor) {
         this.storage = T;
@@ -97,4 +112,11 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Receives the result of an asynchronous heartbeat type lookup on the executor thread.
+     */
+    public interface HeartbeatTypeCallback {
+        void onHeartbeatType(HeartbeatType type);
+    }
+
 }
